Announcement parsing spells out the same few text rules by hand for every field. Title, body, type, status, start and end each repeat their own read, clean-up, null check and default. The list is then walked again to drop repeated ids, and version keys are collected in two passes with the key format rebuilt for each piece. A change to one rule has to be found and repeated in several places. Please rewrite this so each rule is stated once and each input is walked once. Every result must stay the same: values, defaults, limits, order and which entries survive.

The parser's trouble is repetition, not a wrong answer. For each text field it calls readString, passes the result through z4.n_2.i0 when it is not null, calls toString, and then settles what null or empty means. That sequence is written out for judul, isi, jenis, status, mulai and selesai, each time with its own pair of local variables. Nothing ties the copies together, so a later adjustment to how text is cleaned can easily land in five of them and miss the sixth.

Looking at the copies side by side, I see only three distinct policies. Title and body turn null into an empty string and then go through z4.n_2.g0 with a limit, 150 for one and 1200 for the other. Type and status lower-case the text, look it up in a set, and fall back to a fixed word. The two times keep null and also turn an empty string into null. Everything before those decisions is identical, so one shared first step and three small readers cover all six fields.

The type and status blocks are the most awkward. Each has an outer test on the raw string, an inner test on the result of toString, and a third test after the set lookup, with the fallback word assigned at all three levels. The inner test guards against toString returning null, which a sound toString does not do. The three fallbacks are really a single rule: if there is no accepted value, use the default. Stating it once makes that obvious and leaves only one literal per field.

readLong shows the same habit in a smaller form. It runs the string through z4.n_2.i0 and toString once just to compare the outcome with null, and then does it all again to get the text it parses. Using the shared first step there means the work happens once and numbers are cleaned in exactly the way text is. Its signature stays as it is. That matters because the notification model calls it from Kotlin and filters the nullable result for values above zero, so it must keep returning a nullable Long.

For the shared step I want a helper that takes a JsonElement and not an object plus a key, because readLong only has an element in hand. The three field readers take the JsonObject and the key, since every one of their call sites begins with the same lookup and cast. I call the shared step readTrimmed, following the list called trimmed in the version key code, which holds the output of the same z4.n_2.i0 call. What that call does in detail is probably trimming, but nothing here depends on it, because the same call is made on the same strings.

I considered moving the whole per-entry body into its own method with early returns. It would flatten the nesting, but it would also shift every remaining line, including the priority and version handling that has no repetition to remove. Collapsing the field blocks already takes away most of the bulk, and what is left inside the nested conditions is short enough to follow. I also considered one general reader with flags for limit, set and empty handling, but that would hide three clear policies behind parameters most callers would not use.

The removal of repeated ids can join the main loop. At present every usable entry goes into result, and a second loop copies into uniq those whose id seen.add accepts. Asking seen.add at the moment an entry would be added to result gives the same list. The point to respect is where the question is asked: it has to come after the null check on ann, so that an unusable entry never claims an id and blocks a good one that follows it.

Take three usable entries with ids 5, 5 and 9. Under the present lines result holds all three, then the second loop keeps the first 5, skips the second, and keeps 9, so uniq has two entries. Under the new lines the first 5 is recorded and added, the second is refused by seen.add, and 9 is added, so result itself holds those same two entries in that order. If the first 5 is unusable, ann is null, the loop continues before touching seen, and the second 5 is kept in both versions.

For the word fields, take a status of "PULIH". Now it is lower-cased to "pulih", found in statuses and kept; the new reader does the same lookup and returns "pulih". A status of "selesai" is not in the set, so the present code sets status to null and then to "tayang", while the new reader returns "tayang" directly. A missing status has a null raw string and reaches "tayang" through the outer else today, and through the early return in the reader afterwards. The type examples already in the comments, 'Promo' and 'berita', still end as 'promo' and 'info'.

Empty and missing text need care because the fields disagree about them. A missing judul must still arrive as an empty string, since the following check calls length on both title and body. A missing mulai must still be null, and so must an empty one, because an empty time is deliberately stored as null. That is why I keep separate readers for these two cases instead of letting one return empty and having each call site convert it.

Version keys have a similar shape in miniature. The code first fills a list named trimmed, then walks it and compiles the same regular expression for every piece before matching. I fold this into one loop and hold the compiled pattern in a static field beside the accepted values. Pattern is immutable and safe to share, and each call makes its own Matcher. The expression itself stays character for character, because keys that are already saved probably depend on what it accepts.

With the pieces "17:3" and "a:1", the present code builds a two-element list, compiles the expression twice, and returns a list holding only "17:3". The new loop cleans "17:3", matches it and adds it, then cleans "a:1" and rejects it, returning the same one-element list with no compilation during the call. Repeated keys are still all kept, in the order they come, since neither form compares pieces with each other.

Some comments have to move with the behaviour. The class comment says repeated ids are removed after unusable entries are dropped, as a later step, and that fields are read through readString and readLong directly; both statements need rewording. The remarks about lower-casing and about empty times belong with the readers that now carry those rules, while the fallback words stay explained where they are chosen. The new readers are private, so the class offers callers nothing new and takes nothing away.

Tests should pin the results and not the helpers. I would cover each text field as missing, empty, a JSON object and a plain number; type and status in mixed case and with unknown words; and title and body past their limits. A repeated id needs a case where both entries are usable and one where the first is not. For readLong, a quoted "42.0" giving 42 and "1.5" giving null are enough to show that the shared first step leaves numbers alone. For keys, a mix of valid, malformed and repeated pieces fixes both the filter and the order.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of announcement objects into normalized Announcement values and offers small
- * helpers over them. parseAnnouncements walks each element and reads fields through readString and
- * readLong. It substitutes defaults for missing or unknown values, drops unusable entries, then
- * removes repeated ids. toVersionKey builds 'id:version' strings, and parseVersionKeys keeps only
+ * helpers over them. parseAnnouncements walks each element once and reads fields through readLong
+ * and the private text readers, which all build on readString. It substitutes defaults for missing
+ * or unknown values, drops unusable entries and skips ids it has already kept.
+ * toVersionKey builds 'id:version' strings, and parseVersionKeys keeps only
  * the pieces of its input that have that shape, so keys written by one can be read back by the
  * other. isDisplayable and statusLabel decide visibility and a label from type and status alone.
  */
@@ -27,6 +28,10 @@
      * Accepted status values, checked the same way as categories.
      */
     public static final Set statuses = e4.G_2.A(new String[]{"tayang", "pulih"});
+    /**
+     * Shape of a version key: 1 to 12 digits, a colon, then 1 to 6 digits.
+     */
+    private static final Pattern versionKeyPattern = Pattern.compile("^\\d{1,12}:\\d{1,6}$");
 
     /**
      * Returns false only for type 'gangguan' with status 'tayang'. Every other combination is
@@ -74,9 +79,9 @@
         // all give 42. '1.5' fails the floor test. NaN fails the magnitude test because any
         // comparison with NaN is false, and infinities also fail it. Whole values beyond the long
         // range are clamped by the (long) cast.
-        String str = readString(element);
-        if (str != null && z4.n_2.i0(str).toString() != null) {
-            Double d = kotlin.text.StringsKt.toDoubleOrNull(z4.n_2.i0(str).toString());
+        String str = readTrimmed(element);
+        if (str != null) {
+            Double d = kotlin.text.StringsKt.toDoubleOrNull(str);
             if (d != null) {
                 double num = d.doubleValue();
                 if (!(Math.abs(num) <= Double.MAX_VALUE) || num != Math.floor(num)) {
@@ -97,6 +102,8 @@
         if (arr == null) return null;
 
         ArrayList result = new ArrayList();
+        // Buang duplikat berdasarkan id, yang pertama dipertahankan
+        HashSet seen = new HashSet();
         for (Iterator it = ((List) arr).iterator(); it.hasNext(); ) {
             kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) it.next();
             kotlinx.serialization.json.JsonObject obj = element instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) element : null;
@@ -109,48 +116,18 @@
                 if (idLong != null) {
                     long id = idLong.longValue();
 
-                    String titleRaw = readString((kotlinx.serialization.json.JsonElement) obj.get("judul"));
-                    String title = titleRaw != null ? z4.n_2.i0(titleRaw).toString() : null;
-                    // A missing or non-primitive 'judul' becomes an empty string, so the emptiness
-                    // check below treats both text fields the same way.
-                    if (title == null) title = "";
-                    title = z4.n_2.g0(150, title);
-
-                    String bodyRaw = readString((kotlinx.serialization.json.JsonElement) obj.get("isi"));
-                    String bodyText = bodyRaw != null ? z4.n_2.i0(bodyRaw).toString() : null;
-                    if (bodyText == null) bodyText = "";
-                    bodyText = z4.n_2.g0(1200, bodyText);
+                    // Neither text is ever null here, so the emptiness check below treats both
+                    // fields the same way.
+                    String title = readLimitedText(obj, "judul", 150);
+                    String bodyText = readLimitedText(obj, "isi", 1200);
 
                     // An entry needs a non-empty title or body. For example, an object holding
                     // only an id yields nothing.
                     if (title.length() != 0 || bodyText.length() != 0) {
-                        String typeRaw = readString((kotlinx.serialization.json.JsonElement) obj.get("jenis"));
-                        String type;
-                        if (typeRaw != null) {
-                            String t = z4.n_2.i0(typeRaw).toString();
-                            if (t != null) {
-                                String lower = t.toLowerCase(Locale.ROOT);
-                                r4.k_2.d(lower, "toLowerCase(...)");
-                                // Matching uses the lower-cased text, so 'Promo' is stored as
-                                // 'promo'. An unknown type such as 'berita' becomes 'info'.
-                                type = categories.contains(lower) ? lower : null;
-                                if (type == null) type = "info";
-                            } else type = "info";
-                        } else type = "info";
-
-                        String statusRaw = readString((kotlinx.serialization.json.JsonElement) obj.get("status"));
-                        String status;
-                        if (statusRaw != null) {
-                            String s = z4.n_2.i0(statusRaw).toString();
-                            if (s != null) {
-                                String lower = s.toLowerCase(Locale.ROOT);
-                                r4.k_2.d(lower, "toLowerCase(...)");
-                                // Only a status in statuses is kept. Any other, empty or
-                                // missing status becomes "tayang".
-                                status = statuses.contains(lower) ? lower : null;
-                                if (status == null) status = "tayang";
-                            } else status = "tayang";
-                        } else status = "tayang";
+                        // An unknown type such as 'berita' becomes 'info'. Only a status in
+                        // statuses is kept. Any other, empty or missing status becomes "tayang".
+                        String type = readChoice(obj, "jenis", categories, "info");
+                        String status = readChoice(obj, "status", statuses, "tayang");
 
                         // The default title is applied only after the emptiness check. A body-only
                         // entry is therefore kept and given this fixed title.
@@ -161,15 +138,10 @@
                         // value all become 2.
                         int priority = priLong != null && priLong.longValue() == 1 ? 1 : 2;
 
-                        String startRaw = readString((kotlinx.serialization.json.JsonElement) obj.get("mulai"));
-                        String startTime = startRaw != null ? z4.n_2.i0(startRaw).toString() : null;
                         // An empty time is stored as null rather than an empty string. Non-empty
                         // text is not checked for any format.
-                        if (startTime != null && startTime.length() <= 0) startTime = null;
-
-                        String endRaw = readString((kotlinx.serialization.json.JsonElement) obj.get("selesai"));
-                        String endTime = endRaw != null ? z4.n_2.i0(endRaw).toString() : null;
-                        if (endTime != null && endTime.length() <= 0) endTime = null;
+                        String startTime = readOptionalText(obj, "mulai");
+                        String endTime = readOptionalText(obj, "selesai");
 
                         int version = 1;
                         Long verLong = readLong((kotlinx.serialization.json.JsonElement) obj.get("versi"));
@@ -185,19 +157,12 @@
                 }
             }
             if (ann == null) continue;
-            result.add(ann);
-        }
-
-        // Buang duplikat berdasarkan id, yang pertama dipertahankan
-        HashSet seen = new HashSet();
-        ArrayList uniq = new ArrayList();
-        for (Iterator it = (Iterator) result.iterator(); it.hasNext(); ) {
-            Announcement a = (Announcement) it.next();
             // seen.add returns false for an id already recorded, so later duplicates are skipped
-            // and the original list order is kept.
-            if (seen.add(a.announcementId)) uniq.add(a);
-        }
-        return uniq;
+            // and the original list order is kept. Unusable entries never get this far, so they
+            // do not claim an id.
+            if (seen.add(ann.announcementId)) result.add(ann);
+        }
+        return result;
     }
 
     /**
@@ -215,6 +180,45 @@
     }
 
     /**
+     * First step for every field: the readString content passed through z4.n_2.i0, or null when
+     * readString gives null. The result may be empty, and each caller decides what that means.
+     */
+    private static String readTrimmed(kotlinx.serialization.json.JsonElement element) {
+        String raw = readString(element);
+        return raw != null ? z4.n_2.i0(raw).toString() : null;
+    }
+
+    /**
+     * Reads a text that is never null. A missing or non-primitive value becomes an empty string
+     * before the limit is applied.
+     */
+    private static String readLimitedText(kotlinx.serialization.json.JsonObject obj, String key, int limit) {
+        String text = readTrimmed((kotlinx.serialization.json.JsonElement) obj.get(key));
+        if (text == null) text = "";
+        return z4.n_2.g0(limit, text);
+    }
+
+    /**
+     * Reads a text for which empty and missing mean the same thing. Both give null.
+     */
+    private static String readOptionalText(kotlinx.serialization.json.JsonObject obj, String key) {
+        String text = readTrimmed((kotlinx.serialization.json.JsonElement) obj.get(key));
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Reads a word that must be one of the accepted values. Matching uses the lower-cased text, so
+     * 'Promo' is returned as 'promo'. Anything else, including a missing value, gives the fallback.
+     */
+    private static String readChoice(kotlinx.serialization.json.JsonObject obj, String key, Set accepted, String fallback) {
+        String text = readTrimmed((kotlinx.serialization.json.JsonElement) obj.get(key));
+        if (text == null) return fallback;
+        String lower = text.toLowerCase(Locale.ROOT);
+        r4.k_2.d(lower, "toLowerCase(...)");
+        return accepted.contains(lower) ? lower : fallback;
+    }
+
+    /**
      * A null input is handled as an empty string. Each piece goes through z4.n_2.i0 and is kept
      * only if it is 1 to 12 digits, a colon, then 1 to 6 digits. For example, '17:3' is kept,
      * while '17:' and 'a:1' are dropped. Order and duplicates are left as they are.
@@ -222,18 +226,11 @@
     public static ArrayList parseVersionKeys(String str) {
         if (str == null) str = "";
         Iterable items = z4.n_2.X(str, new char[]{','}, 6);
-        ArrayList trimmed = new ArrayList(e4.o_2.G(items, 10));
+        ArrayList valid = new ArrayList();
         for (Iterator it = (Iterator) items.iterator(); it.hasNext(); ) {
-            String s = (String) it.next();
-            trimmed.add(z4.n_2.i0(s).toString());
-        }
-        ArrayList valid = new ArrayList();
-        for (Iterator it = (Iterator) trimmed.iterator(); it.hasNext(); ) {
-            String s = (String) it.next();
-            Pattern pattern = Pattern.compile("^\\d{1,12}:\\d{1,6}$");
-            r4.k_2.d(pattern, "compile(...)");
-            r4.k_2.e(s, "input");
-            if (pattern.matcher(s).matches()) valid.add(s);
+            String piece = (String) it.next();
+            String key = z4.n_2.i0(piece).toString();
+            if (versionKeyPattern.matcher(key).matches()) valid.add(key);
         }
         return valid;
     }
